A number label always shows its number in the plain form the formatter returns, so a set of labels that should read 00, 05, 10 comes out as 0, 5, 10. The code that creates a label has no way to ask for anything else. Let it ask for a minimum number of digits, with shorter numbers filled up by leading zeros in the same digits as the number itself. Negative numbers stay as they are. The description in the semantics keeps using the plain number, and labels created the way they are today must look exactly as they do now.

The label takes four captured values, selection, clockState, number and color, and the only thing that decides the visible text is the call l_2.a(this.number, null, 14), whose result goes straight into H1_2.b. Nothing among the captured values says how wide the number should be. A label for 5 therefore shows whatever the formatter gives for 5, which is probably the single digit, and the creator of the label cannot influence that. For numbers on something that carries a clockState, a two-digit form such as 05 is an ordinary wish, and today the only way to get it would be another label class.

The width belongs with the other captured values, because it is a property of how one label is drawn and the creator knows which set of numbers it is laying out. I add it as a final int next to color, called minDigits, where 1 means no leading zeros, since every number has at least one digit. The existing four-argument constructor stays and passes 1 on, so code that builds a label today keeps compiling and keeps its text. A five-argument constructor takes the width explicitly.

The tempting shortcut is to change the null or the 14 in the formatter call, since one of them may well control digits. I don't want to rely on that: the meaning of those two arguments isn't established by this call, and a wrong guess would alter every label. The other shortcut is String.format with a zero-padded width, but that bypasses l_2.a. If the formatter picks digits by locale, the padded labels would then differ in script from the unpadded ones. So I keep the formatter call exactly as it is and put zeros in front of its result.

The zeros themselves come from the same formatter, called with 0 and the same null and 14. If it returns localized digits, the filler matches them, where a literal '0' character would mix two scripts in one label. How many zeros are needed I work out from the int, by dividing by ten, and not from the length of the formatted text. That way the count doesn't depend on how many chars a digit takes or on anything else the formatter might put into the string.

Taking number 5 and assuming the formatter gives plain decimal digits, the present call hands "5" to H1_2.b whatever the creator would like. With a minimum of two, the digit count is 1, one zero goes in front and the text is "05". Number 0 becomes "00", because the digit count starts at 1 and zero counts as one digit. Number 12 already has two digits and is returned as formatted, "12", and with the four-argument constructor 5 is still "5".

Negative numbers need a decision. Putting zeros before the formatted text of -5 would give "0-5", which is nonsense, and slipping them in after the sign would mean knowing where the formatter places it. A label here probably never carries a negative number, so I return the formatted text untouched in that case. A minimum of zero or less needs no special handling: the digit count is always at least 1, so the early return applies and the label is unpadded.

The semantics should not follow the visible padding. The header comment says the description is built from selection, number and the flag, and number remains the raw int, so spoken text for 5 doesn't turn into something with a zero in it. I leave textModifier, the color and every other argument of the text call alone, and I extend the header comment to say that padding affects only what is shown.

A test should pin down the text that reaches the label for a minimum of two with 0, 5, 12 and 123, which ought to give 00, 05, 12 and 123, and for the four-argument constructor with 5, which must match the bare formatter result. One case with -5 and a minimum of three should show that nothing is put in front. It still has to be checked that l_2.a returns a String, which I take to be so because its result is passed as the label's text; the helper depends on it.

@@ -2,7 +2,8 @@
  * Composes one number as a box holding a Text. The Text's semantics carry a description from
  * d2_2.t, built from selection, number and the flag in clockState.a. The box node is created or
  * reused through the composer. Its measure policy, locals, hash and modifier are then written in
- * that order before the text is emitted inside it.
+ * that order before the text is emitted inside it. The text can be padded with leading zeros up to
+ * minDigits; the description is still built from the plain number.
  */
 package app.animation5;
 
@@ -11,12 +12,19 @@
     public final c_2 clockState;
     public final int number;
     public final long color;
+    // The fewest digits the number is shown with; 1 means no leading zeros.
+    public final int minDigits;
 
     public LabelLambda(int selection, c_2 clockState, int number, long color) {
+        this(selection, clockState, number, color, 1);
+    }
+
+    public LabelLambda(int selection, c_2 clockState, int number, long color, int minDigits) {
         this.selection = selection;
         this.clockState = clockState;
         this.number = number;
         this.color = color;
+        this.minDigits = minDigits;
     }
 
     @Override
@@ -60,8 +68,9 @@
                 composer.j0(semantics);
             }
             v0.p_2 textModifier = b1.m.b(emptyModifier, false, (xc.k_2) semantics);
-            // The number is formatted by l_2.a with null and 14, and drawn in the captured color.
-            H1_2.b(l_2.a(this.number, null, 14), textModifier, this.color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
+            // The number is formatted by l_2.a with null and 14, padded to minDigits, and drawn in
+            // the captured color.
+            H1_2.b(paddedNumber(), textModifier, this.color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
             // Ends the node started by composer.c0; the two calls must stay paired.
             composer.p(true);
         } else {
@@ -69,4 +78,29 @@
         }
         return kc.q_2.a;
     }
+
+    // Puts zeros in front of the formatted number until it has minDigits digits. The zeros go
+    // through l_2.a too, so that they are written in the same digits as the number.
+    private String paddedNumber() {
+        String formatted = l_2.a(this.number, null, 14);
+        int digits = countDigits(this.number);
+        // A negative number is left alone, as the zeros would end up before its sign.
+        if (this.number < 0 || digits >= this.minDigits) {
+            return formatted;
+        }
+        String zero = l_2.a(0, null, 14);
+        StringBuilder padded = new StringBuilder();
+        for (int i = digits; i < this.minDigits; i++) {
+            padded.append(zero);
+        }
+        return padded.append(formatted).toString();
+    }
+
+    private static int countDigits(int value) {
+        int digits = 1;
+        for (int rest = value / 10; rest != 0; rest /= 10) {
+            digits++;
+        }
+        return digits;
+    }
 }
